When a news article is handed from one screen to another, the pictures in its media list do not all survive the trip. A photo in that list arrives as a plain media item, so anything only a photo carries is lost, while the thumbnail of the same article arrives intact. The receiving screen should get the same list the sending screen had: same items, same order, each still the kind of media it was. An article with no media list must still arrive without one, and existing screens must keep working unchanged.

The trouble sits in how the parcel constructor and writeToParcel treat mediaList. The writer calls writeTypedList, and the reader calls createTypedArrayList with Media.CREATOR. A typed list carries no record of what each item is: it stores a count, a small present-or-null marker per item, and whatever the item writes about itself. The reader has only the creator it was given, so every item is rebuilt as a plain Media. The comment above that read says as much about Photo objects.

The thumbnail, one line further down, does not have this problem. It goes out through writeParcelable and comes back through readParcelable, which stores the class name next to the content and looks up the creator from that name. So within one article a Photo in the thumbnail field comes back as a Photo, and the same Photo in the media list does not. I see no reason for the two to differ.

There is a worse possibility than losing the type. On the write side the item's own writeToParcel runs, so a Photo writes as a Photo. On the read side Media's creator consumes only what a Media expects. If Photo writes anything after Media's fields, which is probable for a subclass with content of its own, those values stay unread and the next read starts in the middle of them. The next read is either the following list item or the thumbnail, so one Photo in the list could spoil data that has nothing to do with it.

Take an article whose list holds a plain Media followed by a Photo. Under the present lines the parcel gets the count 2 and two marked items, and the reader runs Media.CREATOR twice, giving two Media objects, the second cut down from a Photo. Under the new lines the count is still 2, but each item is preceded by its class name, and the reader gets a Media and then a Photo, each built by the creator of its own class. Whatever the Photo wrote is consumed by the code that knows how to read it, and the thumbnail read starts where it should.

The fix is therefore to give list items the same treatment as the thumbnail. I write the count, then each item with writeParcelable; I read the count, then each item with readParcelable. Both halves go in two private static helpers beside each other, readMediaList and writeMediaList, because the layout is now this class's own business and the two must be read together to be checked. The constructor and writeToParcel keep their one line each, in the same position in the field order.

I considered Parcel's writeList and readArrayList, which also record item types. They would be shorter, but readArrayList hands back an untyped list, so the assignment to List<Media> would rest on an unchecked conversion. Reading each item into a Media variable keeps the element type explicit. The newer platform methods for lists of parcelables would fit too, but they need a recent API level, and I don't want this class to decide the minimum version of the app. Another route is teaching Media.CREATOR to produce subclasses, but then Media would have to know about Photo, and every new kind of media would need a change there.

A missing list needs care, because the detail screen checks getMediaList for null before it sets up the picture pager. An empty list and a missing one must stay distinct. I write -1 as the count for a missing list, under a named constant, and the reader returns null when it meets that value. An empty list writes 0 and comes back as an empty ArrayList. Those are the results the typed list gives today, so callers see no difference in either case.

A null item inside the list is also handled without a special branch. The typed list marks such an item and restores null; writeParcelable records a null name for a null argument, and readParcelable returns null for it. The position is kept, so a list of three with a null in the middle remains a list of three.

For the class loader I take Media's. Media and its subclasses are probably all part of the same application, so one loader finds them all, just as Photo's loader serves the thumbnail. A kind of media comes back as itself only if it has its own CREATOR; a subclass that merely inherits Media's would still be rebuilt as a Media. That is worth stating on the field, since whoever adds a new kind needs to know it. Photo must already have a usable creator, because the thumbnail depends on one.

The price is the class name stored once per item, which is small next to the picture content itself. The parcel layout does change, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing objects between live components and not for storage, and both ends use this same class, so I consider that acceptable. It still has to be checked that nothing in the program saves marshalled News bytes to disk, though that would be unusual.

The JSON side is untouched: the serialized names and the declared field types stay as they are. Gson probably builds plain Media objects for a List<Media> unless an adapter says otherwise, and for such lists the result is the same as now, since a Media is written under its own name and read by its own creator. The gain applies to lists that hold Photo objects, whether set through setMediaList or produced by a registered adapter. The comments describing the typed list become false, so they change along with the code, and the getter says what a receiver can count on.

A test should send an article through a parcel and back, on a device or with an Android runtime, since Parcel does nothing useful without one. It should use a list holding a Media and a Photo, plus a separate thumbnail, and assert the class of each item, the Photo's content, the order, and the thumbnail's content; that last assertion is what catches a misaligned read. Two smaller cases should pin down that a null list comes back null and an empty one comes back empty. One with a null item between two others would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's heading, text, date, media list and thumbnail as Gson reads them. It writes
  * them to a Parcel after DataEntity's fields so that the article can be handed to another screen.
- * The media list goes through Media.CREATOR as a typed list, and the thumbnail goes as a nested
- * Parcelable read with Photo's class loader.
+ * The media list goes as a count followed by its items, each a nested Parcelable stored with its
+ * class name, so that a Photo in the list is still a Photo on the other side. The thumbnail goes
+ * as a nested Parcelable too, read with Photo's class loader.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -13,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A news article. Date is in epoch seconds; MediaList holds its pictures.
+ * A news article. Date is in epoch seconds; MediaList holds its pictures, which keep their own
+ * classes when the article is parcelled.
  */
 public class News extends DataEntity implements Parcelable {
+
+    /**
+     * Count written to a Parcel in place of a media list that is null; an empty list writes 0.
+     */
+    private static final int NULL_MEDIA_LIST = -1;
 
     @SerializedName("Heading")
     private String heading;
@@ -33,6 +41,11 @@
     @SerializedName("Date")
     private long date;
 
+    /**
+     * May hold Media objects and objects of its subclasses, such as Photo. A subclass needs a
+     * CREATOR of its own to come out of a Parcel as itself; with an inherited one it would be
+     * rebuilt as its parent.
+     */
     @SerializedName("MediaList")
     private List<Media> mediaList;
 
@@ -44,9 +57,7 @@
         heading = in.readString();
         article = in.readString();
         date = in.readLong();
-        // createTypedArrayList builds every element with Media.CREATOR, so items that were Photo
-        // objects come back as plain Media. A list written as null reads back as null.
-        mediaList = in.createTypedArrayList(Media.CREATOR);
+        mediaList = readMediaList(in);
         thumbnail = in.readParcelable(Photo.class.getClassLoader());
     }
 
@@ -56,13 +67,47 @@
         dest.writeString(heading);
         dest.writeString(article);
         dest.writeLong(date);
-        dest.writeTypedList(mediaList);
+        writeMediaList(dest, mediaList, flags);
         dest.writeParcelable(thumbnail, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of items and then every item together with its class name. The layout
+     * must match readMediaList.
+     */
+    private static void writeMediaList(Parcel dest, List<Media> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_MEDIA_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Media item : items) {
+            // writeParcelable accepts null, so a null item keeps its place in the list.
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMediaList wrote. Every item is built by the CREATOR of the class it was
+     * written as. A list written as null reads back as null.
+     */
+    private static List<Media> readMediaList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MEDIA_LIST) {
+            return null;
+        }
+        ClassLoader loader = Media.class.getClassLoader();
+        List<Media> items = new ArrayList<Media>(count);
+        for (int i = 0; i < count; i++) {
+            Media item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -101,6 +146,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the article's pictures, or null if it has no list. An article read from a Parcel
+     * gives items of the same classes, in the same order, as the one that was written.
+     */
     public List<Media> getMediaList() {
         return mediaList;
     }
